The update prompt compares the server's Android version against a fixed number, 21, instead of against the build that is actually installed. Once a newer build ships without that number being bumped, users on the latest version keep getting told to update. The check should use the installed app's version.

Today UpSucces parses result.getVersion_android().getVersion() and opens the prompt through bottomwindow whenever it is greater than the literal 21. That literal stands for "the build this code belongs to", but nothing keeps it in step with the real version code. Every release needs someone to remember to change it. If they forget, the comparison is wrong in both directions. A build that already is version 22 still prompts for 22. A build that forgot to lower it stays silent for versions it should announce.

The installed version code can be read from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. This is plain platform API that the activity already has access to. I am putting this lookup in a small private helper next to UpSucces, rather than another field or constant. A constant would bring back the same drift. Reading the value at the moment the result arrives is cheap, because it happens once per getVersion call during setup. The deprecated versionCode is an int, which matches the Integer.valueOf comparison, so the comparison keeps its shape.

getPackageInfo declares PackageManager.NameNotFoundException, so the import is needed. For our own package that exception should never happen in practice. If it does, the helper falls back to 21, which is exactly today's behaviour, so nothing gets worse. Other things stay the same. A non-numeric version string still makes Integer.valueOf throw NumberFormatException, and the contest handling above the check is untouched. The comment over the check still describes 21 and must be rewritten to describe the installed version instead.

Some examples. With the server reporting "22" and the installed versionCode at 22, the present code opens the prompt because 21 < 22, while the new code does not, because 22 < 22 is false. With the installed versionCode at 21 and the server at "22", both versions open the prompt. A test should pin down that equal versions never prompt, and that a strictly higher server version does.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -180,10 +181,22 @@
             }
             contest = builder.toString();
         }
-        // The version string is parsed and compared with 21. "22" opens the prompt, and "21" or
-        // lower does not. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (21 < Integer.valueOf(result.getVersion_android().getVersion())) {
+        // The version string is parsed and compared with the installed version code. With 21
+        // installed, "22" opens the prompt, and "21" or lower does not. A non-numeric string makes
+        // Integer.valueOf throw NumberFormatException.
+        if (getInstalledVersionCode() < Integer.valueOf(result.getVersion_android().getVersion())) {
             bottomwindow(mSendrl,result);
+        }
+    }
+
+    /**
+     * Version code of the running build, or 21 if the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 21;
         }
     }
 
